Every image in a post's preview grid opens the same post detail screen, whichever image is tapped. A host screen cannot learn which image was tapped. Hosts should be able to receive the tapped position and URL, for example to show that image full size. Existing callers must keep today's behaviour.

In onBindHolder, the adapter reads the URL for the position and loads it into iv_discuss_preview_image. It then attaches a click listener that always calls FeedPicAndTextActivity.startFeedPicAndTextActivity with feedBean.getFeed_id(). Neither the position nor the URL reaches the click handler, and the comment says so outright: every cell opens the same post. A grid of several images therefore behaves like one large button. A screen that wants to open the tapped picture has no hook to do it.

I want an optional callback that the host can set, which receives the cell's position and URL. When no callback is set, the tap still opens the post as it does now. That keeps the one existing construction site, new DiscussPreviewImagesAdapter(mContext, imagesList, feedBean), working exactly as before. I prefer a setter to a fourth constructor argument because the caller's line stays untouched and the option is plainly optional. I also prefer it to a hard-coded jump to some image viewer, because this adapter does not know which viewer the host uses.

The anonymous listener captures the values, so imageUrl becomes final and the position is copied into a final local. That matters because the listener is re-attached on every bind, and each one must carry its own cell's values rather than share one. Passing null to the setter restores the default. The handler returns right after the callback, so a single tap never both notifies the host and starts the detail activity. The file header and the inline comment both describe a tap as always opening the post, so both need to mention the alternative.

Take the third cell with URL "b.jpg". Today a tap opens the post for feedBean's feed id. After the change, with no listener set, the result is the same. With a listener set, the host receives onPreviewImageClick(2, "b.jpg") and no activity starts. A test should cover both branches and check that two different cells report their own positions.

@@ -2,7 +2,8 @@
  * Fills a grid with one post's image URLs, one cell per URL. Each cell loads its image through
  * MyImageLoaderHelper at a fixed 158 by 158 with centre crop and a loading placeholder. A tap on
  * any cell opens the owning post's detail screen by its feed id, the same target as the single
- * preview in DiscussListAdapter.
+ * preview in DiscussListAdapter. A host may register a listener to receive the tapped position and
+ * URL instead.
  */
 package com.zendatia.app.application.feed.adapter;
 
@@ -33,16 +34,38 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on single cells instead of the default jump to the post's detail screen.
+     */
+    public interface OnPreviewImageClickListener {
+        void onPreviewImageClick(int position, String imageUrl);
+    }
+
+    private OnPreviewImageClickListener onPreviewImageClickListener;
+
+    /**
+     * Lets the host react to a tap on one image; pass null to restore opening the post.
+     */
+    public void setOnPreviewImageClickListener(OnPreviewImageClickListener listener) {
+        this.onPreviewImageClickListener = listener;
+    }
+
     @Override
     protected void onBindHolder(DiscussPreviewImagesAdapter.ViewHolder holder, int position) {
-        String imageUrl = getItemBean(position);
+        final String imageUrl = getItemBean(position);
+        final int clickedPosition = position;
 
         MyImageLoaderHelper.Builder.create(mContext).load(imageUrl).placeHolder(R.mipmap.loading_image).error(R.mipmap.loading_image).target(holder.iv_discuss_preview_image).override(158, 158).centerCrop().execute();
 
-        // Re-attached on each bind. Every cell opens the same post, whatever its position.
+        // Re-attached on each bind. Without a listener every cell opens the same post; with one,
+        // the tapped position and URL are handed to the host instead.
         holder.iv_discuss_preview_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onPreviewImageClickListener != null) {
+                    onPreviewImageClickListener.onPreviewImageClick(clickedPosition, imageUrl);
+                    return;
+                }
                 FeedPicAndTextActivity.startFeedPicAndTextActivity(mContext, feedBean.getFeed_id());
 
             }
